If the stored record-audio action throws while it runs after the permission is granted, it stays in the pending slot. A later result with request code 22302, for example a return from the permission guide, then runs that failed action a second time. The pending action should be consumed before it runs, so it runs at most once whether it succeeds or fails.

The class keeps one static `pendingAudioAction` while the request with code 22302 is open. Two paths run it. `onAudioRequestResult` runs it when the permission is granted, and `onActivityResult` runs it on a return with 22302 when the permission is held. Both call `pendingAudioAction.run()` first and clear the field afterwards. In `onActivityResult` the clear is the line after the `if`. In `onAudioRequestResult` it is the line after `run()` inside the granted branch. If the action throws, neither clear is reached, so the static slot still holds an action that has already been started.

This matters because the slot is meant to be read again later. The denial path keeps the action on purpose, so that a later `onActivityResult` with 22302 can run it once the guide leads to a grant. Take a granted `onAudioRequestResult` where the action throws a RuntimeException. Today the exception reaches the caller, the slot still holds the action, and the next `onActivityResult(…, 22302, …)` with the permission held runs it again. After the change, the slot is empty before the action starts. The same exception still reaches the caller, and the later `onActivityResult` finds nothing to run and only returns true.

The fix is to read the field into a local, clear the field, and then run the local. Both paths need this exact sequence, so I put it in one small private helper and call it from both. That is cleaner than wrapping each `run()` in try/finally in two places. Try/finally would also work, but it runs the action while it is still stored, and that is the ordering that causes the problem. The helper also absorbs the null check that `onAudioRequestResult` does inline and that `onActivityResult` folds into its condition.

`onActivityResult` has to keep its current rule that a return without the permission discards the action. So its else branch clears the slot. The granted branch gets its clearing from the helper. Its comment changes to describe only the discarding case, because "cleared whether or not the action ran" now happens in two different places. The denial branch of `onAudioRequestResult` stays as it is and still keeps the action for a later `onActivityResult`, so its comment stays true. `requestAudioPermission` is unchanged: it still stores the action and starts the request, or runs the action at once when the permission is already held.

A test should pin down three things. First, give a throwing action to a granted `onAudioRequestResult`. The exception should propagate, and a following granted `onActivityResult` with 22302 should not run the action again. Second, do the same with a throwing action in `onActivityResult` itself. Third, a normal action should still run exactly once on either path, and a denied `onAudioRequestResult` followed by a granted `onActivityResult` should still run the kept action once. Return values stay true for 22302 and false for any other code.

@@ -29,14 +29,26 @@
      */
     private static Runnable pendingAudioAction = null;
 
+    /**
+     * Takes the stored action out of the slot before running it, so an action that throws is not
+     * kept and run a second time by a later result with 22302.
+     */
+    private static void runPendingAudioAction() {
+        Runnable action = pendingAudioAction;
+        pendingAudioAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 22302) {
-            if(PermissionHelper.hasPermissions(context, audioPermissions) && pendingAudioAction != null){
-                pendingAudioAction.run();
+            if(PermissionHelper.hasPermissions(context, audioPermissions)){
+                runPendingAudioAction();
+            }else {
+                // A return without the permission discards the action.
+                pendingAudioAction = null;
             }
-            // Cleared whether or not the action ran, so a return without the permission discards
-            // it.
-            pendingAudioAction = null;
             return true;
         } else {
             return false;
@@ -59,10 +71,7 @@
     public static boolean onAudioRequestResult(Activity activity, int requestCode, List<String> permissions) {
         if (requestCode == 22302) {
             if(PermissionHelper.hasPermissions(activity, audioPermissions)) {
-                if(pendingAudioAction != null){
-                    pendingAudioAction.run();
-                    pendingAudioAction = null;
-                }
+                runPendingAudioAction();
             }else {
                 // On denial the action is kept, unlike in onActivityResult, so it can still run if
                 // a later onActivityResult with 22302 finds the permission granted.
